In the multi-device picker popup, the confirm button always shows the same fixed label, so on a long list the user has to scroll to see how many devices are selected. Show the number of selected devices in parentheses after the confirm label, from the first display on. Keep it right after single toggles, after select-all or clear, and when the list is refreshed from outside.

The confirm button gets its text once, during view setup, from language_code_135, and these lines never touch it again. Yet checkSelectAllStatus already walks mNewDeviceInfoList and counts every device whose getIsFourselect is true. It compares that number with the list size to decide whether the select-all label must switch, then throws it away. The figure the user wants is therefore already computed and simply never reaches the screen.

I move the counting loop into updateSelectedCount, which writes the number on the button and returns it, and let checkSelectAllStatus work from the returned value. That way the button and the select-all comparison cannot disagree about what counts as selected. Keeping a running counter that goes up and down with each toggle would be the alternative, but the flags live on the device objects and can be set in bulk, so a counter could drift. Recounting a short list costs next to nothing.

Row toggles probably reach checkSelectAllStatus through the adapter's listener, after the flag has flipped; that order is worth checking. Bulk changes take another path: select-all and clear set the flags and then redraw the list, and the player activity also calls notifyDataSetChanged on this adapter directly. An AdapterDataObserver with onChanged covers both without a separate call at each spot. I let it refresh only the count and not run checkSelectAllStatus. If the list holds just the current device, a clear leaves that one flagged, so the comparison sees 1 == 1 and would set isSelectAll to false again straight after the clear.

Take four devices with three flagged. Today checkSelectAllStatus gets 3, finds it differs from 4 and does nothing, and the button shows the bare label. With the new lines the button shows the label followed by " (3)", and the select-all state is still left alone. With all four flagged it shows " (4)", and the select-all label and isSelectAll change exactly as they do now. An empty list gives " (0)" and still matches, because 0 == 0. I show the zero instead of hiding it, since it tells the user that nothing is selected.

The first text also has to carry the number, so setup calls updateSelectedCount where it used to set the plain label; tv_comfirm is bound by then, as the click listener is set on it just before. The comment on checkSelectAllStatus says that three flagged devices change nothing, which would no longer hold, so it has to speak of the select-all state alone. The button grows by a few characters, so the layout should be checked with long translations. A test should pin the text at first display, after one toggle, after select-all and clear, and after flags change from outside followed by notifyDataSetChanged. It should also check that clearing a list with one device leaves isSelectAll true.

@@ -83,17 +83,30 @@
     }
 
     /**
-     * Only ever moves the state to "all selected". For example, with 4 devices: 4 flagged switches
-     * the label and sets isSelectAll false, while 3 flagged changes nothing. An empty list also
-     * matches, because 0 == 0.
-     */
-    private void checkSelectAllStatus() {
+     * Counts the flagged devices and shows the number on the confirm button. For example, 3 flagged
+     * devices give the confirm label followed by " (3)".
+     *
+     * @return the number of flagged devices
+     */
+    private int updateSelectedCount() {
         int count = 0;
         for (int i = 0; i < mNewDeviceInfoList.size(); i++) {
             if (mNewDeviceInfoList.get(i).getIsFourselect()) {
                 count++;
             }
         }
+        tv_comfirm.setText(mContext.getString(R.string.language_code_135) + " (" + count + ")");
+        return count;
+    }
+
+    /**
+     * Refreshes the count on the confirm button, then checks the select-all state, which only ever
+     * moves to "all selected" here. For example, with 4 devices: 4 flagged switches the select-all
+     * label and sets isSelectAll false, while 3 flagged leaves both alone. An empty list also
+     * matches, because 0 == 0.
+     */
+    private void checkSelectAllStatus() {
+        int count = updateSelectedCount();
         if (count == mNewDeviceInfoList.size()) {
             tv_select_all.setText(mContext.getString(R.string.language_code_291));
             isSelectAll = false;
@@ -140,7 +153,16 @@
         close_iv.setOnClickListener(this);
         tv_select_all.setOnClickListener(this);
         tv_comfirm.setOnClickListener(this);
-        tv_comfirm.setText(mContext.getString(R.string.language_code_135));
+        updateSelectedCount();
+        // Select-all, clear and refreshes from outside change flags without a row toggle, but all
+        // end in notifyDataSetChanged. Only the count is refreshed here: checkSelectAllStatus would
+        // undo a clear when the current device is the only one in the list.
+        choiceDeviceListRecyclerAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateSelectedCount();
+            }
+        });
     }
 
     /**
